Rockets have no range limit: a missed shot keeps flying until it crosses the edge of the camera, however long that takes. For shorter-range weapons or tighter duel play, a shot should be able to carry a fuse so that it explodes on its own after a set flight time. Existing launches, which pass no fuse, must keep behaving exactly as they do now.

At present a rocket stops flying in only two ways. Each frame in onManagedUpdate it first checks collisions and recycles itself on a hit. Otherwise it moves, then recycles itself once x or y passes the camera bounds. After that comes the wobble, driven by rotationTimer, and the smoke, driven by smokeTimer. The flight time therefore depends only on speed and on where the rocket starts. There is no way to make a short-lived shot, and a miss in duel mode always crosses the whole screen.

The natural fit is a third countdown next to the two timers the class already has. A fuseTimer field is set by launch and counted down each frame. When it runs out, the rocket calls calcExplosion and recycles itself into the rocket pool, just as an island hit does. calcExplosion already reads getX and getY and offsets the blast by the heading, so the explosion appears at the rocket's current position without any new geometry. I considered a maximum travel distance instead. Speed already turns time into distance, though, and a time value matches how the wobble and smoke intervals are expressed. I put the countdown after the off-screen check. A rocket whose fuse would run out on the very frame it leaves the camera is then just recycled, and no explosion is drawn outside the view. Collisions are still tested before everything else, so a hit always wins over the fuse in the same frame.

The plane calls launch with four arguments, and that call must keep its meaning. So the four-argument launch stays and delegates to a new five-argument overload with a fuse of 0. Zero or less means no fuse, and the countdown block is skipped entirely while fuseTimer is not positive. Because launch always sets fuseTimer, a pooled rocket that earlier flew with a fuse cannot carry a stale countdown into a later unfused launch. A paused scene returns early, before any of this runs, so the fuse does not burn while paused. The class header comment says the rocket returns to the pool on a hit or once it leaves the camera. That is no longer complete, so I update it to mention the fuse.

For an example, take a rocket launched at 600 px/s with a fuse of 0.5 s and frames of 0.02 s. The fuse runs out after about 25 frames. The rocket has then moved about 300 px, and it explodes and goes back to the pool. Today, and under the new four-argument call, the same rocket keeps moving 12 px per frame until x reaches cameraWidth or x plus its width drops to 0 or below.

A test should pin down four things. An unfused launch never explodes on its own. A fused rocket explodes once, at its current position, and is recycled. A hit in the same frame takes precedence over the fuse. Relaunching a recycled rocket with the four-argument call clears any earlier fuse.

@@ -2,7 +2,8 @@
  * Pooled rocket that flies in a straight line at the speed set by launch, in pixels per second.
  * Each frame it first tests collisions: in single mode against island targets, where a hit scores
  * a point, and in duel mode against islands and then the opposing plane. It returns itself to the
- * rocket pool on a hit or once it leaves the camera, and otherwise wobbles and drops fading smoke
+ * rocket pool on a hit, once it leaves the camera or, if launched with a fuse, when the fuse runs
+ * out and it explodes; otherwise it wobbles and drops fading smoke
  * puffs from the smoke pool. launch must be called after the rocket is obtained from the pool.
  */
 package com.ralrilin.core;
@@ -43,6 +44,10 @@
 	
 	private Rectangle hitBox;
 	private boolean ownerIsBlue;
+	/**
+	 * Seconds left until the rocket explodes on its own; zero or less means it has no fuse.
+	 */
+	private float fuseTimer;
 
 	public Rocket(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -155,6 +160,15 @@
     		return;
     	}
 		
+		// A fused rocket that runs out of time explodes where it is, like a hit on an island.
+		if(fuseTimer > 0){
+			fuseTimer -= pSecondsElapsed;
+			if(fuseTimer <= 0){
+				calcExplosion();
+				PoolManager.getRocketPool().recyclePoolItem(this);
+				return;
+			}
+		}
 		rotationTimer -= pSecondsElapsed;
 		// Every 0.2 s the drawn rotation swings to the other side of the heading, alternating
 		// between heading plus 3 and heading minus 3 degrees.
@@ -217,7 +231,16 @@
 	}
 
 	public void launch(int speedXFactor, int speedYFactor, float rotation, boolean ownerIsBlue){
+		launch(speedXFactor, speedYFactor, rotation, ownerIsBlue, 0);
+	}
+
+	/**
+	 * Like the four-argument launch, but the rocket explodes by itself after fuseTime seconds of
+	 * flight if it has not hit anything or left the camera; zero or less means no fuse.
+	 */
+	public void launch(int speedXFactor, int speedYFactor, float rotation, boolean ownerIsBlue, float fuseTime){
 		this.speedXFactor = speedXFactor;
+		fuseTimer = fuseTime;
 		this.speedYFactor = speedYFactor;
 		this.rotation = rotation;
 		this.ownerIsBlue = ownerIsBlue;
